The EMP tower draws a ring that spreads out from the tower over 20 ticks, but nothing happens to enemies until the very last tick. An enemy the ring visibly passed early on is only slowed if it is still in sight when the ring finishes. If the tower attacks again on exactly that last tick, nobody is slowed at all. The ring should act as the wave it looks like. Each ground enemy should be hit once, at the moment the ring front reaches it. Any enemy still in sight when the ring completes should be caught then.

Today extraMove treats the ring as a plain timer. An attack sets ringPercent to 1, and each later tick moves it up by one until it equals percents. On the tick where ringPercent equals percents after the attack check, a loop over inSight applies the effect to every enemy that is not a plane. That effect sets stopAttack, adds the speed buff, sets the hurt tint and plays the hit animation. Before that tick the ring's radius plays no part in the game. paintLights meanwhile draws it growing as ringPercent * ms / percents, so what the player sees and what the tower does only agree at the last frame.

This has two concrete effects. First, take an enemy at distance 60 from a tower with range 240, which is the overload example in the getMaxSight comment. The drawn ring passes it at step 5, because 5 * 240 / 20 is 60. If that enemy has left inSight by step 20, it is never slowed even though it was visibly hit. Second, the check on ringPercent == percents runs after the attack branch, and the existing comment says so. If canAtt() happens to be true on the tick where the ring reaches 20, the ring restarts at 1 before the loop, and that whole ring does nothing. How often that happens depends on the tower's reload, but nothing in these lines prevents it.

What I want is a wavefront. On every tick while a ring is in flight, I compute its current radius the same way paintLights does. I pulse each eligible enemy in inSight whose distance from the tower is within that radius. I remember it so the same ring never pulses it twice. On the completing tick I keep the old guarantee: every eligible enemy still in inSight that the ring has not hit yet is pulsed, whatever its measured distance. So nobody the old code would have slowed loses out. That matters because inSight probably uses its own notion of range, possibly with entity size, and a strict distance test at full radius could miss someone sitting on the edge.

To remember who was hit I keep an ArrayList of BaseTurret as a field and test it with contains. A ring pulses at most the handful of ground enemies in range, so a linear contains is fine. The list is cleared whenever a ring starts, in the attack branch right after ringPercent = 1. It is also cleared when a ring finishes and ringPercent drops back to 0, so it does not keep references to dead enemies through the fade. A mid-flight restart also clears it. So a new ring can pulse an enemy the interrupted ring already hit, which matches "once per ring". Under the old code a restart simply postponed everything to the new ring's end.

The order inside extraMove is the second part of the fix. I run the wave step after the increment and the alpha fade, but before the attack check. On the tick the ring reaches percents, the completing sweep therefore happens before any new attack can reset ringPercent to 1. The comment that describes the pulse being lost moves and changes to say the opposite. The reset branch is untouched apart from the clear. On the tick after completion with no attack, ringPercent goes to 0 and alphaPercent to 1 as before. The wave step is skipped because ringPercent is 0, so there is no second sweep at full size.

Now take the tick where an attack starts a ring. The wave step has already run with the old ringPercent, or not at all if it was 0. The new ring's first sweep happens on the next tick at step 2. An enemy within 1/20 of the range is therefore hit one tick later than the drawing suggests. At 240 range that is within 12 units, and it is caught at step 2 anyway, so I accept it rather than running the sweep twice in one tick.

For distance I use the tower's x and y against the enemy's x and y, the same centre paintLights draws the ring around. I compare squared values against the squared radius to avoid a square root. I cast the differences to float so the arithmetic does not depend on whether the engine stores positions as int or float. The hit animation keeps its own offset from the enemy position. The enemy's x and y are probably the same reference point the map uses for sight.

Two small private helpers keep this readable. One returns the ring radius, ringPercent * getMaxSight(level) / percents. paintLights uses it too, so the drawn ring and the hit test can never drift apart. The worked-example comment about step 10 of 20 giving 120 moves along with it. The other applies the pulse to one enemy and holds the four effect lines exactly as they are today, including the 45-tick slow and the 60-tick tint. The slow strength, duration, tint and animation therefore do not change. Only when and to whom they apply changes. The sweep itself is a third helper that paintLights does not need.

The header comment currently says the pulse lands on every enemy when the ring completes. That becomes false, so I rewrite it to describe hitting enemies as the front reaches them, with the completing sweep as a catch-all. Nothing public changes. The constructor, getMaxSight and paintLights keep their signatures. The manager constructs the tower and checks instanceof exactly as before, and the shop-range lookup is untouched.

Two examples with range 240. An enemy at distance 60 that walks out of sight at step 15: today it is never slowed. With the wave it is pulsed at step 5 and not again. An enemy at distance 230 that stays in sight: step 19 gives radius 228, not enough, and step 20 gives 240. Either way it is pulsed on the completing tick, as it is today, unless the wave step already caught it. One more case: the tower can attack on the tick the ring reaches 20. Today nobody is slowed on that tick. With the wave, the completing sweep runs first and everyone remaining is slowed, and only then does the new ring start.

A test should pin down three things. An enemy inside a partial radius is slowed before step 20 and exactly once per ring, so its speed buff is added once. An enemy that leaves inSight after the front passes it keeps its slow. A planes-only target list is never touched. A further case should force canAtt() on the completing tick and check that the pulse still lands. Stubbing inSight and canAtt on BaseTurret probably needs a small test subclass, which I still have to check.

@@ -1,10 +1,13 @@
 /*
- * EMP tower that sends out an expanding ring instead of bullets and slows ground enemies when the
- * ring completes. An attack sets ringPercent to 1. extraMove then grows it by one per tick up to
- * percents, applies the pulse to every non-plane enemy in inSight, and resets. paintLights draws
- * the growing ring, then a full-size ring that fades out through alphaPercent.
+ * EMP tower that sends out an expanding ring instead of bullets and slows ground enemies as the
+ * ring front reaches them. An attack sets ringPercent to 1. extraMove then grows it by one per tick
+ * up to percents, pulses each non-plane enemy in inSight once when the ring radius covers it, pulses
+ * any left over when the ring completes, and resets. paintLights draws the growing ring, then a
+ * full-size ring that fades out through alphaPercent.
  */
 package com.brivavan.sogmw.tower;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brivavan.engine.Sys;
@@ -28,6 +31,10 @@
 	private float alphaPercent;
 	private int ringPercent;
 	private int percents = 20;
+	/**
+	 * Enemies already pulsed by the ring in flight, so each is hit once per ring.
+	 */
+	private final ArrayList<BaseTurret> pulsed = new ArrayList<BaseTurret>();
 
 	public EMPTurret(int id, Entity from, PMap map) {
 		super(id, from, map);
@@ -55,6 +62,7 @@
 		} else if (ringPercent == percents) {
 			ringPercent = 0;
 			alphaPercent = 1;
+			pulsed.clear();
 		}
 		if (alphaPercent > 0) {
 			// Fades by 0.025 per tick, so a full fade takes 40 ticks, clamped at 0.
@@ -63,27 +71,58 @@
 		if (alphaPercent < 0) {
 			alphaPercent = 0;
 		}
+		// The ring front hits what it has reached before any new attack restarts it, so the tick
+		// where the ring completes always lands its pulse.
+		if (ringPercent > 0) {
+			spreadPulse();
+		}
 		if (canAtt() && inSight()) {
 			att();
 			ringPercent = 1;
+			pulsed.clear();
 		} else {
 			this.attacking = false;
 		}
-		// The pulse only lands if no new attack restarted the ring at 1 on this same tick.
-		if (ringPercent == percents) {
-			for (int i = 0; i < this.inSight.size(); i++) {
-				BaseTurret tt = this.inSight.get(i);
-				if (!tt.isPlane() && tt.isEnemy) {
-					tt.stopAttack = true;
-					// Slows by getSlowEff for 1.5 * 30 = 45 ticks, and tints for 60.
-					tt.addBuffSpeed(1 - getSlowEff(level), (int) (1.5f * 30));
-					tt.setHurtColor(0x11000000, 60, false, 15);
-					// add hit animation
-					MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Bullet", 6, true, tt.x + tt.width / 4, tt.y - tt.height / 2, false));
-				}
+		return super.extraMove(map);
+	}
+
+	/**
+	 * Radius of the ring in flight, growing linearly with ringPercent up to the full range.
+	 */
+	private int ringRadius() {
+		// At step 10 of 20 with a range of 240, it is 120.
+		return ringPercent * getMaxSight(level) / percents;
+	}
+
+	/**
+	 * Pulses every non-plane enemy in inSight that the ring front has reached and that this ring
+	 * has not hit yet. When the ring completes, every such enemy still in sight is pulsed whatever
+	 * its distance.
+	 */
+	private void spreadPulse() {
+		boolean complete = ringPercent == percents;
+		float cs = ringRadius();
+		for (int i = 0; i < this.inSight.size(); i++) {
+			BaseTurret tt = this.inSight.get(i);
+			if (tt.isPlane() || !tt.isEnemy || pulsed.contains(tt)) {
+				continue;
+			}
+			float dx = (float) (tt.x - x);
+			float dy = (float) (tt.y - y);
+			if (complete || dx * dx + dy * dy <= cs * cs) {
+				applyPulse(tt);
+				pulsed.add(tt);
 			}
 		}
-		return super.extraMove(map);
+	}
+
+	private void applyPulse(BaseTurret tt) {
+		tt.stopAttack = true;
+		// Slows by getSlowEff for 1.5 * 30 = 45 ticks, and tints for 60.
+		tt.addBuffSpeed(1 - getSlowEff(level), (int) (1.5f * 30));
+		tt.setHurtColor(0x11000000, 60, false, 15);
+		// add hit animation
+		MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Bullet", 6, true, tt.x + tt.width / 4, tt.y - tt.height / 2, false));
 	}
 
 	@Override
@@ -100,8 +139,7 @@
 	public void paintLights(Graphics g, float xx, float yy) {
 		int ms = getMaxSight(level);
 		if (ringPercent > 0) {
-			// The radius grows linearly: at step 10 of 20 with a range of 240, it is 120.
-			int cs = ringPercent * ms / percents;
+			int cs = ringRadius();
 			g.setColor(1, 1, 1, 0.5f);
 			g.draw(region, x - cs, y - cs, cs, cs, cs * 2, cs * 2, 1, 1, 0);
 			g.setColor(1, 1, 1, 1);
